The class profile tests pin the name and number-range checks only for one case: a new class that clashes on both and is then moved just clear of the other range. Three things are left open. A range that shares exactly one end number is never tried. A class of another race with the same name and range is never shown to be harmless. Renaming an existing class to a name already in use is never tried. Each is a real way for a regression to slip through, so the tests should cover all three.

The existing test for creating a class seeds Juniors with the range 10 to 20. It then tries to save a class called Juniors with 15 to 30, expects both the name error and a range error naming "Juniors (10 - 20)", and finally saves Seniors with 21 to 30. The comments say 15 to 30 overlaps on 15..20 and that 21 "starts right after 20, the end of Juniors". One sits well inside the boundary and the other just outside it. Nothing shows what happens when the new range starts on 20 itself. If the range check ever compares with a strict less-than where it should use less-or-equal, these tests would not notice.

I want a case where the new range touches the other range at a single number. Seniors with 20 to 30 against Juniors with 10 to 20 shares only the number 20. It should be refused with the same range error, "Juniors (10 - 20)" inside the from-number layout's error. The name is new, so the name layout should show no error. The first test already relies on both errors being set by the time the range error appears. Reading the name error right after waiting for the range error is therefore the same pattern, and null there means the name passed. To check that nothing was stored, I query the Classes row by name and expect null. The second test already uses value returning null for a missing row in the same way.

The second gap is about races. The second test inserts another race's Juniors row by hand to show that deleting a class only touches its own race. The clash checks on save are never shown to be scoped to the race at all. seedClass hard-codes RACE as the rUID, so the only way to seed another race's class is more hand-written SQL. That SQL would have to repeat the ClassRules layout. I prefer to give seedClass a five-argument form that takes the race uid first. The four-argument form then delegates with RACE. The other caller's seedClass("c1", "Juniors", 0, 0) keeps compiling and still writes a RACE row with rules '0$0$0$0$0$0$0$0$0$1', exactly as now.

With that, seedClass("other", "c9", "Juniors", 10, 20) writes a row whose rUID is 'other' and whose ClassRules is '0$10$20$0$0$0$0$0$0$1'. Today the same row can only be written inline. A new class in RACE named Juniors with 10 to 20 should then save. The screen finishes with RESULT_OK, the RACE row's ClassRules starts with "0$10$20$", and the other race's row is untouched. If the app checked names or ranges across every race, this test would hang in waitFor on isFinishing and fail. That is exactly the regression it is meant to catch. I am fairly confident the checks are meant to be per race, because classes are listed per race and the delete is already scoped by rUID. The behaviour is still something the test pins rather than something I have read. RACE is probably a String constant, since it is spliced into SQL and joined with "|c1". Passing it as a String parameter should therefore be fine.

The third gap is editing. The second test edits Juniors's description and saves it under the same name and range. That shows a class does not clash with itself, but not that an edit is checked against other classes. I seed Juniors at 10 to 20 and Seniors at 21 to 30, open Seniors, switch to edit mode and type the name Juniors. The save should then raise class_name_busy on the name layout. The range error should stay null, because 21 to 30 meets neither itself nor Juniors. The Seniors row should keep its name.

In the same edit test I also assert that no putClass entry was queued. In a fresh database the Exchange table should be empty, because seeded rows are plain SQL, so a refused save should leave no putClass row. This is probably true of how the edit path queues its changes. Even if an edit queues under a different rout, the assertion only looks for the putClass rout, so it cannot break for the wrong reason.

Two of the new tests fill the same new-class form: click the add menu item, take the started activity, then type name, laps, from and to. Repeating six lines in each would make them harder to read, so I add a helper that opens the form from the tab and fills it with 5 laps. The caller does the save. I leave the first test's inline typing as it is. Its comments explain the clashing values, and rewriting it would churn a passing test for no gain.

The helper takes the range as ints and types them with String.valueOf. This mirrors seedClass's int parameters, so a test reads as two calls with matching numbers. Like openClass, it declares throws Exception, since next is called the same way there.

I considered putting the boundary case inside the first test, by typing 20 before 21. The catch is that the range error from the first save is still on the layout. Waiting for it to be non-null would pass without any new check having run, and whether errors clear on typing or on the next save is not something the test can rely on. A separate test that starts from a clean screen avoids that ambiguity.

I also considered escaping single quotes in seedClass so that names like an apostrophe-bearing club name could be seeded. That changes what the existing javadoc promises. It also raises the question of how the app itself handles such names, which is a different concern from the clash checks. I leave that warning in place.

The seedClass javadoc currently says every seeded class belongs to RACE. With the new form that is only true of the four-argument one, so I reword it: the short form seeds into RACE, and the long form takes the race uid first. The laps, minimum lap time, rules layout and the single-quote warning stay as they are. The file header says classes are seeded through seedClass, and I add that they may be seeded into the test race or another one. The class javadoc gains "rename" and "scoped to the race" so it still summarises what the tests cover.

For the race-scoping test I seed after opening the race, as the first test does. The first test's comment shows the save check still sees such rows, so the order is proven safe. For the edit test I seed before opening, as the second test does, because the row has to appear in the tab's list for openClass's tapRow to find it by name. With two classes in the list, tapRow still picks Seniors by its name.

Finally, none of this loosens an existing check. The first three tests keep every assertion. The other caller of seedClass gets the same row it gets today. The only new surface is the overload and the form helper, both package-private statics in the test class like the rest.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the class profile screen, reached from a race tab opened as main organiser.
- * Each test starts from an empty database, seeds Classes rows by plain SQL through seedClass,
+ * Each test starts from an empty database, seeds Classes rows by plain SQL through seedClass
+ * (into the test race or, where the race scoping is under test, into another one),
  * drives the views with clicks and typed text, and uses waitFor wherever the screen works in the
  * background. Results are checked both on screen and in the Classes and Exchange tables. The
  * checkpoints test also drives CheckpointsActivity and hands its result back to the profile by
@@ -39,7 +40,10 @@
 import org.weldaza.marshalone.activity.ClassProfileActivity;
 import org.weldaza.marshalone.activity.RaceTabActivity;
 
-/** D9 class profile: create with the name and number-range checks, view, edit, delete only when empty. */
+/**
+ * D9 class profile: create and rename with the name and number-range checks, scoped to the race,
+ * view, edit, delete only when empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RaceClassesTest {
 
@@ -55,13 +59,21 @@
     }
 
     /**
-     * Every seeded class belongs to RACE, with 5 laps and a minimum lap time of 30. The number
-     * range goes into the second and third $-separated fields of ClassRules: seedClass("c1",
+     * A class seeded with this form belongs to RACE, with 5 laps and a minimum lap time of 30. The
+     * number range goes into the second and third $-separated fields of ClassRules: seedClass("c1",
      * "Juniors", 10, 20) writes '0$10$20$0$0$0$0$0$0$1'. The name is spliced into the SQL as it
      * is, so it must not contain a single quote.
      */
     static void seedClass(String clUid, String name, int from, int to) {
-        sql("INSERT INTO Classes (rUID, clUID, Name, Laps, MinLapTime, ClassRules) VALUES ('" + RACE + "', '" + clUid
+        seedClass(RACE, clUid, name, from, to);
+    }
+
+    /**
+     * The same row as the short form, but in the race with uid rUid, so that tests can place a
+     * class in another race. The race uid is spliced into the SQL like the name.
+     */
+    static void seedClass(String rUid, String clUid, String name, int from, int to) {
+        sql("INSERT INTO Classes (rUID, clUID, Name, Laps, MinLapTime, ClassRules) VALUES ('" + rUid + "', '" + clUid
                 + "', '" + name + "', 5, 30, '0$" + from + "$" + to + "$0$0$0$0$0$0$1');");
     }
 
@@ -78,6 +90,20 @@
      */
     static CharSequence error(Activity activity, int layoutId) {
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
+
+    /**
+     * Opens a new class profile from the race tab's menu and fills in the name, 5 laps and the
+     * number range. Saving is left to the caller.
+     */
+    static ClassProfileActivity newClass(RaceTabActivity tab, String name, int from, int to) throws Exception {
+        shadowOf(tab).clickMenuItem(R.id.mnuAddClass);
+        ClassProfileActivity activity = next(tab, ClassProfileActivity.class);
+        type(activity, R.id.nameEditText, name);
+        type(activity, R.id.lapsEditText, "5");
+        type(activity, R.id.fromNumberEditText, String.valueOf(from));
+        type(activity, R.id.toNumberEditText, String.valueOf(to));
+        return activity;
     }
 
     @Test
@@ -114,6 +140,35 @@
         // The new class is also queued for sending: its pipe-separated ExchangeQuery holds the
         // name, then 0, then the 5 laps.
         assertTrue(value("SELECT ExchangeQuery FROM Exchange WHERE rout = 'putClass^MARSHONE';").contains("|Seniors|0|5|"));
+    }
+
+    @Test
+    public void rangeStartingOnTheLastNumberOfAnotherClassClashes() throws Exception {
+        RaceTabActivity tab = openRace("MAIN_ORG", false);
+        seedClass("c1", "Juniors", 10, 20);
+        // 20 - 30 shares only the number 20 with Juniors, and both ends of a range count.
+        ClassProfileActivity activity = newClass(tab, "Seniors", 20, 30);
+        activity.findViewById(R.id.saveImageButton).performClick();
+        waitFor(() -> error(activity, R.id.fromNumberTextInputLayout) != null);
+        assertTrue(error(activity, R.id.fromNumberTextInputLayout).toString().contains("Juniors (10 - 20)"));
+        // The name is new, so only the range is refused, and no row is written.
+        assertNull(error(activity, R.id.nameTextInputLayout));
+        assertNull(value("SELECT clUID FROM Classes WHERE Name = 'Seniors';"));
+    }
+
+    @Test
+    public void classesOfAnotherRaceDoNotBlockANewClass() throws Exception {
+        RaceTabActivity tab = openRace("MAIN_ORG", false);
+        // Same name and same range as the class below, but in another race.
+        seedClass("other", "c9", "Juniors", 10, 20);
+        ClassProfileActivity activity = newClass(tab, "Juniors", 10, 20);
+        activity.findViewById(R.id.saveImageButton).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(value("SELECT ClassRules FROM Classes WHERE rUID = '" + RACE + "' AND Name = 'Juniors';")
+                .startsWith("0$10$20$"));
+        // The other race's class is left as seeded.
+        assertEquals("0$10$20$0$0$0$0$0$0$1", value("SELECT ClassRules FROM Classes WHERE rUID = 'other';"));
     }
 
     @Test
@@ -162,6 +217,27 @@
         assertEquals("other", value("SELECT rUID FROM Classes WHERE clUID = 'c1';"));
         // The queued delete carries the race uid and the class uid, joined by '|'.
         assertEquals(RACE + "|c1", value("SELECT ExchangeQuery FROM Exchange WHERE rout = 'delClass^MARSHONE';"));
+    }
+
+    @Test
+    public void editedClassCannotTakeTheNameOfAnotherClass() throws Exception {
+        seedClass("c1", "Juniors", 10, 20);
+        seedClass("c2", "Seniors", 21, 30);
+        ClassProfileActivity activity = openClass(openRace("MAIN_ORG", false), "Seniors");
+        waitFor(() -> "Seniors".contentEquals(((TextView) activity.findViewById(R.id.classNameTextView)).getText()));
+
+        activity.findViewById(R.id.editImageView).performClick();
+        idle();
+        waitFor(() -> "Seniors".contentEquals(((EditText) activity.findViewById(R.id.nameEditText)).getText()));
+        type(activity, R.id.nameEditText, "Juniors");
+        activity.findViewById(R.id.saveImageButton).performClick();
+        waitFor(() -> error(activity, R.id.nameTextInputLayout) != null);
+        assertEquals(activity.getString(R.string.class_name_busy), error(activity, R.id.nameTextInputLayout));
+        // The class keeps its own range 21 - 30, which meets neither itself nor Juniors.
+        assertNull(error(activity, R.id.fromNumberTextInputLayout));
+        // The refused save leaves the row as it was and queues nothing.
+        assertEquals("Seniors", value("SELECT Name FROM Classes WHERE clUID = 'c2';"));
+        assertNull(value("SELECT ExchangeQuery FROM Exchange WHERE rout = 'putClass^MARSHONE';"));
     }
 
     /** The class profile as a tap on its header's view button opens it. */
